The SDK version and platform headers fall back to their defaults only when the configured text is null or has zero length. Text made of spaces alone goes out as if it were a real version or platform, and a stray space or line break around a good value is sent along with it. The value is also looked up once for the check and again for the header, so it can change in between.

Blank text should give the same defaults as unset text, surrounding whitespace should not be sent, and the value checked should be the value sent. Clean values and the defaults themselves must stay as they are.

The two headers in question are Mea-Sdk-Version and Mea-Sdk-Platform. Each is filled by a conditional that asks TextUtils.isEmpty about a static field, then puts either a literal default or the field into the map. That check is true only for null and for a string of length zero. Anything else counts as a proper value, including a string that holds nothing but spaces.

The fields are package-level mutable strings, so whatever assigns them decides how tidy they are. A version probably arrives from a build property, a resource or a wrapper layer, and those are the places where a trailing newline or a padded value slips in. An identification header that reads as blank tells the server nothing, while the default would at least be meaningful. Some HTTP clients also refuse a header value that contains a line break, although how the client used here reacts still has to be checked.

Two inputs show the difference. With sdkVersion set to three spaces, isEmpty is false today and the header carries the three spaces; under the new lines the trimmed text is empty and the header carries 1.8.2. With sdkVersion set to 1.9.0 followed by a newline, the header today contains that newline; afterwards it is exactly 1.9.0. A plain 1.9.0 gives 1.9.0 both before and after, and null or an empty string still gives 1.8.2. The platform behaves the same way, with android as its default.

There is a second, smaller fault in the same expressions. Each one reads the static field twice, first for the check and then for the value. If another thread sets the field to null between those reads, the check passes on the old text and null lands in the map, which is the very case the fallback exists to prevent. Passing the field as a method argument reads it once, and everything after that works on a local reference. I am not making the fields volatile: that concerns how soon a new value is noticed, not whether one call is consistent with itself.

I want one small private method for both headers rather than a longer conditional in each. Trimming inline would mean either repeating the field read and the trim call or adding two locals to provideHeaders, and the two rules could drift apart later. Cleaning the values at assignment is the other option, but the fields are assigned directly, so that would need setters and changes wherever they are set. Cleaning at the point of use covers every assignment as it stands.

The method keeps TextUtils.isEmpty for the decision, so null handling stays where it is now: a null value skips the trim and reaches the check as null. String.trim removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks. It leaves interior characters alone, so a platform of "react native" is sent unchanged. It does not strip a non-breaking space either, and I accept that, because the aim is to drop stray padding and not to validate version strings.

The default literals move into two named constants with the same text, which lets the field comments refer to them instead of repeating the values. Those comments have to change in any case, since they say that only null or empty selects the default. The description at the top says the defaults apply when the fields are unset, so it needs the same correction. Header names and the order in which they are put do not move, and neither the trace ID nor the secret is touched.

A test should pin the fallback for null, empty and whitespace-only text on both fields, the removal of padding around a real value, and an already clean value coming through untouched. Because the fields are static, each test has to restore them afterwards or it will leak into the next one. The double read is hard to provoke reliably in a test, so I would rely on the single argument pass being evident from the code.

@@ -2,8 +2,8 @@
  * Builds the authentication headers attached to API calls. provideHeaders draws a fresh random
  * trace ID, reads the key ID and hex key from the active environment of the loaded config, and
  * AES/CBC-encrypts "traceId#keyId" to form the secret header, so the secret changes whenever the
- * trace ID does. SDK version and platform come from the two static fields, with built-in defaults
- * when they are unset.
+ * trace ID does. SDK version and platform come from the two static fields, sent without any
+ * surrounding whitespace, with built-in defaults when they are unset or blank.
  */
 package com.sybetra.mpp;
 
@@ -28,13 +28,23 @@
 /* package */ class ApiHeaderProvider implements HeadersProvider {
 
     /**
-     * Read on every provideHeaders call; null or empty sends the default "1.8.2" instead.
+     * Read once on every provideHeaders call. Surrounding whitespace is not sent; null, empty or
+     * blank text sends DEFAULT_SDK_VERSION instead.
      */
     static String sdkVersion;
     /**
-     * Null or empty sends the default "android" instead.
+     * Read and trimmed the same way as sdkVersion; null, empty or blank text sends
+     * DEFAULT_SDK_PLATFORM instead.
      */
     static String sdkPlatform;
+    /**
+     * Sent as the SDK version when sdkVersion holds no text.
+     */
+    private static final String DEFAULT_SDK_VERSION = "1.8.2";
+    /**
+     * Sent as the SDK platform when sdkPlatform holds no text.
+     */
+    private static final String DEFAULT_SDK_PLATFORM = "android";
     /**
      * Built once from a hex constant and reused as the IV for every secret this class encrypts.
      */
@@ -55,12 +65,10 @@
         headers.put("Mea-Trace-Id", meaTraceId);
         headers.put("Mea-Api-Key-Id", config.getApiKeyId());
         headers.put("Mea-Secret", meaSecret);
-        headers.put("Mea-Sdk-Version", TextUtils.isEmpty(sdkVersion) ?
-                "1.8.2" :
-                sdkVersion);
-        headers.put("Mea-Sdk-Platform", TextUtils.isEmpty(sdkPlatform) ?
-                "android" :
-                sdkPlatform);
+        headers.put("Mea-Sdk-Version",
+                headerValueOrDefault(sdkVersion, DEFAULT_SDK_VERSION));
+        headers.put("Mea-Sdk-Platform",
+                headerValueOrDefault(sdkPlatform, DEFAULT_SDK_PLATFORM));
 
         return headers;
     }
@@ -85,4 +93,15 @@
         byte[] cipherText = c.doFinal(plaintext);
         return ArrayUtils.bytesToHex(cipherText);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when no text is left.
+     * The static field is passed in as an argument so that it is read only once: the text that
+     * is checked is the text that is sent, even if the field changes meanwhile.
+     */
+    private static String headerValueOrDefault(String value, String fallback) {
+        // Example: " 1.9.0\n" gives "1.9.0"; null, "" and "   " all give the fallback.
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
 }
